ITimerRunnerInteractor puts timer operations, focus operations and ToDo operations into one flat contract, in mixed order. Code that works with only one of these areas still has to depend on all of them, and a test double for the ToDo part has to implement timer and focus members as well. It should be possible to depend on just the timer, focus or ToDo part, with each part readable as a unit. ITimerRunnerInteractor must remain the full contract: existing callers and implementations keep compiling against it unchanged, with the same signatures, nullability and default arguments.

ITimerRunnerInteractor describes itself as the interactor for timers, focuses and ToDo, and its body mixes the three. The flow of the last started focus sits between activeTimerFlow and timersFlow, activeToDoFlow comes just before the main timer count, and addToDoSegment stands between addFocusSegment and updateFocusSegmentK. stopToDoSegment and stopFocusSegment are neighbours, and updateToDoSegmentState sits between toggleTimer and updateTimers. To learn what can be done with a ToDo, a reader has to pick its members out of the whole interface.

The cost is more than reading order. A Kotlin type that implements this interface directly must provide every abstract member, so a hand-written fake for a ToDo test also needs toggleTimer, updateTimers and the focus methods. The dependencies are also wider than the need: the root timer view model takes only activeFocusFlow from the interactor, and the gradient manager takes only activeTimerFlow. With the present declaration, neither can state that in a type.

The cause is that one declaration serves both as the full contract and as the only available view of it. I want to keep the first role and add narrower views beneath it. ITimerRunnerInteractor therefore becomes an interface that extends three smaller ones: ITimerSegmentInteractor, IFocusSegmentInteractor and IToDoSegmentInteractor. Every existing member moves to the part it belongs to, and the full interface inherits it from there.

The direction of inheritance matters. If I declared three unrelated interfaces next to the present one, their signatures would be duplicated and could drift apart, and an ITimerRunnerInteractor could not be passed where a ToDo part is expected. With inheritance, any object that already implements the full contract is also an IToDoSegmentInteractor, with no adapter. Nesting the parts inside ITimerRunnerInteractor looks tidy, but an interface cannot extend its own nested interfaces, because Kotlin rejects that as a cycle. They have to be top-level declarations.

Another option is one generic segment interface shared by focus and ToDo, since both have an active flow, an add method and a stop method. The signatures argue against it. stopToDoSegment takes a todoId while stopFocusSegment takes nothing, and updateToDoSegmentState requires a todoId as its last parameter. A common shape would have to change one side or carry an unused argument, and either would affect callers. Separate interfaces keep each signature exactly as it is.

Most members are easy to place because their names or parameter types say where they belong. toggleTimer and updateTimers go with the timer flows and the main timer count, and updateCommentForSegment goes there too. Its name does not mention timers, but the focus comment has its own method, updateCommentForFocusSegment, so the plain one is probably meant for timer segments. The ToDo part ends up with four members: activeToDoFlow, addToDoSegment, stopToDoSegment and updateToDoSegmentState.

startTimerAndFocus and startTimerAndToDo are the real exceptions, because each touches two areas. Putting startTimerAndToDo into the ToDo part would bring TimerData and the start of a timer into a contract meant to be about ToDo only. I leave both directly in ITimerRunnerInteractor, which gives that interface a clear meaning of its own: everything from the three parts, plus the operations that combine them. Both keep their nullable Pair result, and the comment contrasting them with the non-null result of toggleTimer stays true, since toggleTimer is still a member by inheritance.

For callers nothing changes at the source level. A call such as updateToDoSegmentState(segmentUuid = "s1", mood = 3, todoId = "t1") compiles today, with time and note taking their default of null. After the split the function is declared in IToDoSegmentInteractor with the same parameters, and a call through ITimerRunnerInteractor resolves to the inherited declaration, so time and note are still null and mood is still 3. Similarly, toggleTimer("t1") has the type Pair<String?, List<String>> in both cases.

Implementations should be equally unaffected. A class that declares ITimerRunnerInteractor as its supertype and overrides stopToDoSegment or updateTimers still overrides an inherited abstract member, and override does not care which ancestor declares it. No two parts declare the same function, so there is no conflict to resolve and no ambiguity about which default arguments apply. I add no new abstract members, because that would force work on every implementation for no gain here.

What does change is what a narrower consumer can express. Today a fake written to exercise ToDo behaviour has to implement toggleTimer, updateTimers and the focus methods as well. Once the parts exist, the same fake can implement IToDoSegmentInteractor and provide only its four functions. A helper that reacts to the active timer can take an ITimerSegmentInteractor, and the compiler then stops it from calling stopFocusSegment.

One limit needs attention. A dependency injection container that binds the implementation only as ITimerRunnerInteractor will probably not resolve a request for one of the parts by itself. Existing injections keep working because they ask for the full type. A class that wants a part injected needs an extra binding, or it can receive the full object through a narrower parameter type. I leave those bindings and any migration of view models for later, since they are not needed for the contract to be usable.

Compilation of the existing implementation and callers is the first check. Beyond that, a small test can pin the split: assign one ITimerRunnerInteractor fake to variables of each part type, and call updateToDoSegmentState through the ToDo part with only segmentUuid and todoId. The fake should record null for state, time, note and mood. A second fake that implements only the ToDo part would guard against timer or focus members creeping back into it. The comments also need care: the summary of the full interface should say that it combines the parts, and each part needs a short summary in the language of the neighbouring ones.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Интерактор для работы с таймерами, фокусами и ToDo
+ * Интерактор для работы с таймерами
  */
-interface ITimerRunnerInteractor {
+interface ITimerSegmentInteractor {
 
     /**
      * Поток с активным таймером
@@ -20,19 +20,9 @@
     fun activeTimerFlow(): Flow<Timer?>
 
     /**
-     * Поток с данными о последнем запущенном фокусе
-     */
-    fun activeFocusFlow(): Flow<FocusData?>
-
-    /**
      * Поток с таймерами и целями, связанными с ними
      */
     fun timersFlow(): Flow<TimersWithGoalsData>
-
-    /**
-     * Поток с данными о последней запущенной ToDo
-     */
-    fun activeToDoFlow(): Flow<ToDoData?>
 
     /**
      * Получить количество основных таймеров
@@ -47,6 +37,21 @@
      */
     suspend fun updateCommentForSegment(segmentUuid: String, mood: Int, note: String)
 
+    suspend fun toggleTimer(timerUuId: String): Pair<String?, List<String>>
+
+    suspend fun updateTimers(updatedTimers: List<TimerData>)
+}
+
+/**
+ * Интерактор для работы с фокусами
+ */
+interface IFocusSegmentInteractor {
+
+    /**
+     * Поток с данными о последнем запущенном фокусе
+     */
+    fun activeFocusFlow(): Flow<FocusData?>
+
     /**
      * Here mood and note are both required and non-null, unlike the optional ones in
      * updateFocusSegmentState.
@@ -57,12 +62,6 @@
      * @param focusData - фокус
      */
     suspend fun addFocusSegment(focusData: FocusData)
-
-    /**
-     * Добавить ToDo
-     * @param toDoData - ToDo
-     */
-    suspend fun addToDoSegment(toDoData: ToDoData)
 
     suspend fun updateFocusSegmentK(focusData: FocusData)
 
@@ -78,18 +77,26 @@
         mood: Int? = null
     )
 
-    suspend fun stopToDoSegment(todoId: String)
+    suspend fun stopFocusSegment()
+}
 
-    suspend fun stopFocusSegment()
+/**
+ * Интерактор для работы с ToDo
+ */
+interface IToDoSegmentInteractor {
 
     /**
-     * This may return null, as may startTimerAndToDo, while toggleTimer's result type is non-null.
+     * Поток с данными о последней запущенной ToDo
      */
-    suspend fun startTimerAndFocus(timerData: TimerData, time: Long): Pair<String?, List<String>>?
+    fun activeToDoFlow(): Flow<ToDoData?>
 
-    suspend fun startTimerAndToDo(timerData: TimerData, todoId: String): Pair<String?, List<String>>?
+    /**
+     * Добавить ToDo
+     * @param toDoData - ToDo
+     */
+    suspend fun addToDoSegment(toDoData: ToDoData)
 
-    suspend fun toggleTimer(timerUuId: String): Pair<String?, List<String>>
+    suspend fun stopToDoSegment(todoId: String)
 
     suspend fun updateToDoSegmentState(
         segmentUuid: String,
@@ -99,7 +106,19 @@
         mood: Int? = null,
         todoId: String,
     )
+}
 
-    suspend fun updateTimers(updatedTimers: List<TimerData>)
+/**
+ * Интерактор для работы с таймерами, фокусами и ToDo.
+ * Объединяет отдельные интеракторы и добавляет запуск таймера вместе с фокусом или ToDo
+ */
+interface ITimerRunnerInteractor : ITimerSegmentInteractor, IFocusSegmentInteractor, IToDoSegmentInteractor {
+
+    /**
+     * This may return null, as may startTimerAndToDo, while toggleTimer's result type is non-null.
+     */
+    suspend fun startTimerAndFocus(timerData: TimerData, time: Long): Pair<String?, List<String>>?
+
+    suspend fun startTimerAndToDo(timerData: TimerData, todoId: String): Pair<String?, List<String>>?
 
 }
